When the screen goes to the background and comes back, collection of uiState starts again and can receive a Result that was already handled. That Result is then treated as new: the limit is set again, and a final result can be sent to resultFlow twice if its first event is still waiting to be delivered. Each Result should have its limit set only once per call, however often the lifecycle restarts. Turning on shouldCloseAtResult should produce one event, with the flag already off when that event goes out. Turning it on again while the event is being delivered must not be lost.

The collector runs inside repeatOnLifecycle, which cancels collection when the lifecycle drops below STARTED and starts it again when the lifecycle returns. uiState is probably a StateFlow, so a new collection begins by receiving the current value, even if the previous collection already handled it. The Result branch has no notion of a value it has seen before, so it runs in full for the same object. That is harmless for a screen that only draws state, but this branch has side effects.

The first side effect is setLimit. Its only guard is the view model condition around it, which does not depend on which Result has arrived. Whenever that condition lets the call through, every return to the foreground with a Result still in uiState calls setLimit again. The second side effect is the event for resultFlow. shouldCloseAtResult is meant to stop later final results from being forwarded, but both paths clear it inside the separate coroutine, after the emit. If the emit suspends because a subscriber is slow, the flag is still true when a restart delivers the Result again, and a second event is started.

Take a final, accepted Result with the flag on, the limit condition open and the emit suspended. The user leaves the screen and returns before the emit finishes. Under the present lines setLimit is called twice and two acceptance events are launched. Under the new lines the first pass calls setLimit once, remembers the Result, turns the flag off and launches one event. The replay finds the same object and a false flag, so it does nothing, and the totals stay at one call and one event.

For the event I clear shouldCloseAtResult in the collector, as soon as a final result has passed both checks and before either coroutine is launched. The alternative is to keep a local reference to the running Job and skip while it is active. That would not cover a second call of StateCollectorJob on the same view model, for example after the activity is recreated, because the new call would start with an empty reference while the old emit is still pending. The flag lives in the view model, so clearing it early covers that case too. It also fixes a lost update: today, if someone turns the flag on again while the event is being delivered, the late assignment overwrites it with false.

The flag cannot protect setLimit, because the limit is also set for intermediate results and when the flag is off. For that I keep limitedResult, a local variable declared outside repeatOnLifecycle so that it survives restarts. I compare by identity and not with equals, since a replay delivers the same object, while a new payment that happens to produce equal contents should still get its limit. The variable is assigned only after setLimit has returned, so a call that does not complete is tried again. Any other state resets it to null, which means that a reused Result object counts as new once another state has been seen in between.

The two guards stay independent on purpose. Suppose a final Result arrives while shouldCloseAtResult is false: its limit is set and no event goes out. If the flag is turned on while the screen is in the background, the replay skips setLimit but still forwards the event, as it does today. An intermediate Result leaves the flag untouched, so the final one that follows it is still forwarded.

One ordering change can be noticed from outside. Subscribers of resultFlow, and resetSdkViewToInit on the error path, now run with shouldCloseAtResult already false, where today it is normally still true. I expect nothing to depend on that, but the readers of the flag still have to be checked. The error path keeps its reset after the emit. A recreated screen starts a new call with an empty limitedResult, so it sets the limit once more, and I accept that.

A test should use a resultFlow whose subscriber is held back, move the lifecycle from STARTED to CREATED and back, and expect one setLimit call and one event, for both an error and an acceptance. It should also turn the flag on again during delivery and expect it to stay true. A third case should send a Result, another state and then the same Result object, and expect two setLimit calls.

@@ -1,8 +1,10 @@
 /*
  * If the view model is active at call time, it collects uiState while the lifecycle is at least
  * STARTED and reacts only to Result states. For those it sets a limit unless usedViaAfterpayLimit
- * is set. When shouldCloseAtResult is on and the result is final, it also emits an error or
- * acceptance event to resultFlow from a separate coroutine.
+ * is set, once per Result even if a lifecycle restart delivers the same object again. Any other
+ * state ends that Result, so the next one counts as new. When shouldCloseAtResult is on and the
+ * result is final, it turns the flag off and then emits a single error or acceptance event to
+ * resultFlow from a separate coroutine.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 ) {
     // isActive is read only once: if it is false, the function returns at once and never collects.
     if (viewModel.isActive.value) {
+        // The Result that setLimit was last called for. It is declared outside repeatOnLifecycle
+        // so that it survives restarts, after which uiState can deliver the same object again.
+        var limitedResult: PaymentState? = null
+
         // repeatOnLifecycle restarts collection each time the lifecycle reaches STARTED, cancels
         // it when the lifecycle drops below, and suspends until the lifecycle is destroyed.
         lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
@@ -26,10 +32,21 @@
                 when (state) {
                     is PaymentState.Result -> {
                         if (!viewModel.usedViaAfterpayLimit) {
-                            viewModel.setLimit()
+                            // Compared by identity: a replay is the same object, while a new
+                            // payment with equal contents still needs its limit.
+                            if (state !== limitedResult) {
+                                viewModel.setLimit()
+                                // Remembered only once setLimit has returned, so that a call
+                                // that did not complete is tried again.
+                                limitedResult = state
+                            }
                         }
                         if (viewModel.shouldCloseAtResult) {
                             if (!state.isIntermediate) {
+                                // Cleared before the event is launched: the emit can suspend, and
+                                // a Result that arrives meanwhile must not be forwarded as well.
+                                // Clearing it later could also undo a new request to close.
+                                viewModel.shouldCloseAtResult = false
                                 if (state.isSDKError) {
                                     // Emitting in viewModelScope means the collector does not wait
                                     // on resultFlow, and the event still goes out if the lifecycle
@@ -42,8 +59,6 @@
                                             )
                                         )
                                         viewModel.resetSdkViewToInit()
-                                        viewModel.shouldCloseAtResult =
-                                            false
                                     }
                                     return@collect
                                 } else {
@@ -53,18 +68,16 @@
                                                 result = state.payload
                                             )
                                         )
-                                        // Clearing the flag stops later final results from being
-                                        // forwarded; the error path also resets the SDK view
-                                        // before clearing it.
-                                        viewModel.shouldCloseAtResult =
-                                            false
                                     }
                                 }
                             }
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // The Result is over; even the same object counts as new from here on.
+                        limitedResult = null
+                    }
                 }
             }
         }
